The Fabric entry point's `onInitialize` is one long block. It mixes registry wiring, data-pack hooks, per-player gameplay events, server lifecycle events and command registration. The player-facing handlers are split across the method: respawn and damage sit after the lifecycle hooks, while block breaking and join come before them. The registrar also hands a raw `Registry` to `Registry.register`, which drops type checking for every registration Stagecoach makes.

The start-up wiring should read as a short sequence of clearly grouped concerns, with the type gap kept to one narrow place. Behaviour, and the handlers each event reaches, must stay exactly as they are.

At the moment `onInitialize` installs the Fabric platform, then passes an anonymous `Registrar` straight into `StagecoachRegistry.register`, then runs `Stagecoach.init()`. After that it registers a long run of event callbacks in one flat stretch. Reading it means holding every concern at once. The ordering also makes related handlers hard to find: block breaking, ticking and join sit near the top, but the respawn and damage handlers come after the four `ServerLifecycleEvents` registrations, as if they belonged to the lifecycle. Nothing ties them there except where they were typed.

The registrar body has its own awkwardness. It looks up the target registry by the key's identifier and casts the result to the raw type `Registry`. Its comment admits the cast exists only so the wildcard-typed lookup accepts `T`. A raw cast switches off generic checking for the whole `Registry.register` call, so the compiler would accept any value at all there. The key's type, `ResourceKey<? extends Registry<T>>`, already tells us which element type the looked-up registry holds. The honest form is a single unchecked cast to `Registry<T>`, confined to one local variable and marked with `@SuppressWarnings("unchecked")`. With that, `Registry.register(target, id, factory.get())` is checked normally: `factory.get()` yields a subtype of `T`, which is what a `Registry<T>` accepts.

I want `onInitialize` to read as the start-up sequence. Install the platform, register content through the built-in registrar, run the common init, then call one private static method each for resource hooks, gameplay hooks and lifecycle hooks. Command registration is a single line and stays inline at the end. Each hook method keeps its original lines and comments unchanged: the note on why the config condition is registered, the note that injections are reapplied after every reload, and the note that the damage hook never cancels.

For the registrar I choose a `private static final` field holding the anonymous class, not a named nested class or a method reference. I only know `Registrar` through this anonymous instantiation, and I can't be sure whether it is an interface or an abstract class. A named class would force me to pick between `implements` and `extends`. A method reference would require it to be a functional interface, and its method is generic, which lambdas cannot implement. The anonymous form compiles exactly as it does today, and the class has no state, so creating it when the class loads is harmless. It touches `BuiltInRegistries` only when `register` is actually called, which still happens inside `onInitialize`.

Ordering needs care. The platform must still be installed before `StagecoachRegistry.register` and `Stagecoach.init()`, and the comment saying so stays true because those three lines keep their order. The respawn and damage handlers move into the gameplay group, which is registered before the lifecycle group, so they now register before the lifecycle callbacks rather than after. They listen on different events (`AFTER_RESPAWN`, `ALLOW_DAMAGE` versus `SERVER_STARTING` and the others), and Fabric orders listeners per event, so nothing observable changes. Within each event, the same single listener is registered with the same lambda or method reference. The command callback now comes after all three groups, as before.

Take one registration: a key for the item registry, an id, and a supplier that builds an item. Today the key's identifier finds the item registry in `BuiltInRegistries.REGISTRY`, the raw cast passes it on, and `Registry.register` stores the supplied item under the id. Under the new lines the same lookup returns the same registry object. It is viewed as `Registry<Item>`, and the same item is stored under the same id, with no runtime difference because generics are erased. Now take a key whose identifier names no built-in registry. The lookup probably yields null, and `Registry.register` fails on it in both versions in the same way. I am not adding a guard, because that would change what a misconfigured registration does.

No other file needs to change. `FabricStagecoach` stays a public class implementing `ModInitializer` with the same public `onInitialize`, and everything new is private. The mod metadata points at the class by name, so it keeps working.

A test could run `onInitialize` against a bootstrapped environment. It would check that every Stagecoach entry lands in the expected built-in registry under its id, and that each of the hooked events (block break, server tick, join, respawn, damage, server starting, data-pack reload end, stopping, stopped and command registration) has the Stagecoach listener attached. It should also confirm that the damage listener still returns true and so never cancels damage.

@@ -33,31 +33,50 @@
 import net.minecraft.server.packs.PackType;
 
 public class FabricStagecoach implements ModInitializer {
+	// Routes Stagecoach registrations into the vanilla built-in registries, registering each
+	// supplied value at once.
+	private static final Registrar BUILT_IN_REGISTRAR = new Registrar() {
+		@Override
+		public <T> void register(final ResourceKey<? extends Registry<T>> registry, final Identifier id, final Supplier<? extends T> factory) {
+			// Finds the target registry by the key's identifier in the registry of registries;
+			// the key ties that registry to T, so the lookup result is cast to it once here.
+			@SuppressWarnings("unchecked")
+			final Registry<T> target = (Registry<T>) BuiltInRegistries.REGISTRY.getValue(registry.identifier());
+			Registry.register(target, id, factory.get());
+		}
+	};
+
 	@Override
 	public void onInitialize() {
 		// Installed first, so the platform is in place before registration and Stagecoach.init
 		// run.
 		Platform.install(new FabricPlatform());
-		StagecoachRegistry.register(new Registrar() {
-			@Override
-			public <T> void register(final ResourceKey<? extends Registry<T>> registry, final Identifier id, final Supplier<? extends T> factory) {
-				// Finds the target registry by the key's identifier in the registry of registries
-				// and registers the supplied value at once; the raw cast lets the wildcard-typed
-				// lookup accept T.
-				Registry.register((Registry) BuiltInRegistries.REGISTRY.getValue(registry.identifier()), id, factory.get());
-			}
-		});
+		StagecoachRegistry.register(BUILT_IN_REGISTRAR);
 		Stagecoach.init();
 
+		registerResourceHooks();
+		registerGameplayHooks();
+		registerLifecycleHooks();
+		CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> StagecoachCommands.register(dispatcher));
+	}
+
+	private static void registerResourceHooks() {
 		// Registered so that data-pack files naming this condition are parsed and tested while
 		// resources load.
 		ResourceConditions.register(FabricConfigCondition.TYPE);
 		ResourceLoader.get(PackType.SERVER_DATA).registerReloadListener(StagecoachData.ID, StagecoachData.RELOADER);
+	}
 
+	private static void registerGameplayHooks() {
 		PlayerBlockBreakEvents.BEFORE.register((level, player, pos, state, be) -> Stagecoach.onBreakAttempt(level, player, pos, state));
 		ServerTickEvents.END_SERVER_TICK.register(JourneyManager::onServerTick);
 		ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> JourneyManager.onPlayerJoin(handler.player));
+		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> JourneyManager.onRespawn(newPlayer, alive));
+		// Damage is only observed here: returning true never cancels it.
+		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> { JourneyManager.onDamaged(entity, source); return true; });
+	}
 
+	private static void registerLifecycleHooks() {
 		ServerLifecycleEvents.SERVER_STARTING.register(StructureInjections::apply);
 		// Injections are reapplied after each data pack reload, whether or not it succeeded, as
 		// well as at server start.
@@ -67,10 +86,5 @@
 			JourneyManager.onServerStopped();
 			StructureInjections.onServerStopped();
 		});
-		ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> JourneyManager.onRespawn(newPlayer, alive));
-		// Damage is only observed here: returning true never cancels it.
-		ServerLivingEntityEvents.ALLOW_DAMAGE.register((entity, source, amount) -> { JourneyManager.onDamaged(entity, source); return true; });
-
-		CommandRegistrationCallback.EVENT.register((dispatcher, access, environment) -> StagecoachCommands.register(dispatcher));
 	}
 }
